A timestamp whose bits are all zero is returned as "2000-00-00 00:00:00", an impossible date that a user can mistake for a real one. Let whoever creates the transform choose the text returned for such timestamps. Callers that choose nothing must keep today's output.

BmsInfoBeanTransform takes only info, so its creator has no say in how a timestamp is written. timestampFormat cuts fields out of binaryString, parses each one as a decimal, pads it to two digits and always places the results into the fixed "20…-…-… …:…:…" pattern. It has no notion of a timestamp that was never set. When every bit is zero, every field becomes "00", and the text has month 00 and day 00. Such a value most likely means that the pack has not recorded that time yet, but the text looks like a date from the year 2000.

I add an optional second constructor parameter, emptyTimestamp, which is null by default. The test for an unset timestamp looks at binaryString itself and asks whether it contains any '1'. Comparing the finished text with "2000-00-00 00:00:00" would also work, but it would tie the check to the output pattern. Fixing the replacement text inside timestampFormat is worse, because it would change what the app gets today and would settle the wording, and perhaps the language, in the decoder.

With binaryString made of 32 zeros, the present code returns "2000-00-00 00:00:00". The new code returns "--" if emptyTimestamp is "--", and still returns "2000-00-00 00:00:00" if it is null. If the only '1' is at position 22, the substring from 22 to 26 reverses to "0001", so the text is "2000-01-00 00:00:00" both before and after, even with "--" supplied. I keep the rule that strict on purpose: a partly filled timestamp may help someone diagnose a fault, so it should stay readable.

bmsInfoBeanListResult in ModBusData builds the transform from info alone. That call still compiles and gets the same strings, and it has to pass a text before the app shows anything different. A test should pin down three cases: all zeros with a text supplied, all zeros without one, and a timestamp with a single bit set while a text is supplied. An empty string should count as a supplied text, because only null turns the option off.

@@ -17,8 +17,14 @@
 
 /**
  * BMS 数据转换
+ *
+ * @param info 与寄存器数据按位置对应的字段定义
+ * @param emptyTimestamp 时间戳所有位均为 0 时返回的文本，为 null 时仍按普通时间戳格式化
  */
-internal class BmsInfoBeanTransform(private val info: ArrayList<BmsInfoBean>?) : ((Array<String>) -> List<WritableNativeMap>) {
+internal class BmsInfoBeanTransform(
+    private val info: ArrayList<BmsInfoBean>?,
+    private val emptyTimestamp: String? = null
+) : ((Array<String>) -> List<WritableNativeMap>) {
 
     override fun invoke(data: Array<String>): List<WritableNativeMap> {
         // When info is null, the !! below throws instead of returning an empty list.
@@ -100,6 +106,12 @@
             ParseUtil.binaryStringToDecimal(binaryString.substring(22, 26).reversed()).zeroPadding(2)
         val second =
             ParseUtil.binaryStringToDecimal(binaryString.substring(26, 32).reversed()).zeroPadding(2)
+        // A timestamp without a single set bit has month 0 and day 0, which is no real date. The
+        // caller's text replaces it when one was given. A timestamp with any bit set is always
+        // formatted, even if some of its fields are 0.
+        if (emptyTimestamp != null && '1' !in binaryString) {
+            return emptyTimestamp
+        }
         // Each field is padded by zeroPadding(2) before it is placed into this fixed "20…-…-…
         // …:…:…" pattern.
         return "20$second-$minute-$hour $day:$month:$year"
